The logcat output of QSMonitoringSession.getSerialized is hard to use. Its messages never say which session they concern, their wording is vague or broken English, and the size-mismatch error uses the tag "Msession" while the others use "MSession", so a filter on one tag misses the other. The code around them is equally uneven: French comments, drifting indentation, KDoc blocks inside the function body and a misspelled local. Messages should share the "MSession" tag, name the session and state the counts, and the function should read consistently in English. The serialized map must not change.

getSerialized writes four messages to logcat while it lines up traffic deltas with a session's logs. They are the only trace of which branch was taken and how many entries came out of it, so they matter when someone checks why a serialized session carries the traffic figures it does. At present they do that job poorly, and the code around them is awkward to read for similar reasons.

The plainest defect is the tag. Three messages use "MSession", but the error for the case where logs is longer than deltas uses "Msession" with a lower-case s. Logcat tags are case sensitive, so someone who filters on "MSession" sees the routine debug output and misses the one message that reports an inconsistency. Repeating the literal at every call is what lets the two spellings diverge, so I want the tag defined once.

The second defect is that no message identifies its session. "adding first empty element" and "removing last log" read the same for every row in the table. QSDataCollector keeps a list of sessions to send, so several sessions are probably serialized one after another, and their output then cannot be told apart. The id property is the primary key, and the query already uses it to select the logs, so it is the natural thing to print.

The third defect is the wording. "removing last log" does not say why the log goes, and " size are differents !" gives neither of the two sizes it complains about. A reader has to find the preceding debug line to learn the numbers, and that line may well be filtered out by level. The error should stand on its own.

Take a session with id 7 and three logs whose cellularDLTraffic is 100, 300 and 600, with distantSessionId at 0. Today the output is "adding first empty element", then a line starting "size delta =3  logs size =3   deltas = " and the list. With the new texts it is "session 7: no distant session, first log gets zero traffic", then "session 7: 3 logs, 3 deltas: " and the same list. The cellDL values are 0, 200 and 300 in both cases.

Now let distantSessionId be 42 for the same logs. Today the output is "removing last log", followed by a line that gives 2 for both sizes. The new output is "session 7: distant session 42, leaving out the last log", then "session 7: 2 logs, 2 deltas: " and the list. The two remaining logs still get 200 and 300. Printing distantSessionId costs nothing, since it is the value the branch has just tested.

The mismatch error cannot fire with the present arithmetic. The zip yields one delta fewer than there are logs, and then either a zero delta is put in front or the last log is taken off, so the sizes agree in both branches. I keep the check all the same, because it logs a mismatch ahead of the indexed loop below it if a later change to either branch causes one. If it ever fires with three logs and two deltas, it should read "session 7: 3 logs but only 2 deltas", which is enough to start from.

For the tag I use a private top-level constant, SESSION_LOG_TAG, holding the existing "MSession" value. A property on the class is the obvious alternative, but this class is a Room entity, where an instance property would need @Ignore to stay out of the table, as logs, db, pool and deltas already do. A file-level constant avoids that question entirely. Keeping the "MSession" spelling also means that filters people already use continue to match, and now match the error too.

The comments need the same care. Two notes in this block are in French, while the rest of the comments are in English. One explains why the standalone and distant cases are treated differently, which is exactly what a maintainer needs to understand before touching the branch. I translate them and keep their meaning, without adding claims about the distant tests that the French text does not make. The comment "get computation" sits above query.get(), which computes nothing and only waits for the logs, so I reword it to say that.

Indentation is the other obstacle. The declaration of query starts at six spaces, the non-empty check at nine, the delta computation at sixteen and the distant-session branch at twenty-one, although the last two are in the same block. The body of the mismatch check is level with its own if, which makes an unbraced statement easy to misread. I bring everything to the four-space steps that the neighbouring statements follow. I leave the spacing inside the if parentheses alone, because it is a habit of this code and not what makes the nesting hard to follow.

Three explanations inside the function body are written as KDoc blocks: the ones about reusing logs from an earlier call, about the sim sub-map and about the incident ticket. KDoc documents declarations, and two of these sit above plain expressions, while the third sits above a local variable. The other comments in the body use the // form, so I convert these three and keep their sentences unchanged. The local celular becomes cellular, matching the "cellular" key it is stored under.

I considered splitting the delta computation out into its own function while the block is being realigned. It would shorten getSerialized, but it would also mix a structural move into a change that should be readable as text and layout only. The same goes for the repeated max expressions and the non-null assertions on the traffic fields. They keep their operands and their order, so a null traffic value still fails where it fails now.

The serialized result has to stay exactly as it is, because a server probably depends on it. No map key is touched: "logs", "sim", "cellular" and "apn" keep their names, and the values assigned to them come from the same expressions. A single log with a distant session still ends up as an empty logs list, and an empty query result still skips the whole delta block. Those cases may deserve a separate look, but they are not about wording.

A test should pin down the map more than the messages. For three logs at 100, 300 and 600 it should expect cellular download deltas of 0, 200 and 300 without a distant session, and two logs with 200 and 300 with one. Checking the message text would need some way to capture Log calls, and whether the test setup offers that still has to be checked. A manual look at logcat filtered on "MSession" is enough for the wording.

@@ -32,6 +32,9 @@
 import melnenix.TestModule.Interfaces.IQSSerialize
 import melnenix.TestModule.Model.Exceptions.QSGenericError
 
+// Shared by every logcat message of this file, so that one filter shows them all.
+private const val SESSION_LOG_TAG = "MSession"
+
 @Entity(tableName = "qs_monitoring_session")
 class QSMonitoringSession  : IQSSerialize {
 
@@ -132,7 +135,7 @@
 
         // Database Query
 
-      val query : Future<ArrayList<QSMonitoringLog>> = pool.submit( Callable() {
+        val query : Future<ArrayList<QSMonitoringLog>> = pool.submit( Callable() {
             // Room rejects queries on the main thread by default, so the read runs on the
             // pool, whose idle thread ends after a minute, and get() blocks the caller until it
             // finishes or rethrows a failure as ExecutionException.
@@ -140,74 +143,70 @@
             logs_
         } )
 
-        // get computation
+        // wait for the logs
         logs_ = query.get()
 
-         if (logs_.isNotEmpty()) {
-
-             // The clone is shallow, so deltas written to its entries also show in logs_, but
-             // removing an entry does not. In the zip below, a field of the first log at 1000 and
-             // the same field of the next log at 1500 give 500, while a drop to 800 is clamped to
-             // 0. If either value is 0 or below, the delta is 0.
-             logs = logs_.clone() as ArrayList<QSMonitoringLog>
-
-             // computation: traffic difference between consecutive logs
-                deltas = logs_.zip(logs_.drop(1)) { a, b ->
-
-                    trafficsData(
-                        if( b.cellularDLTraffic!! > 0 && a.cellularDLTraffic!! > 0 )
-                            max(b.cellularDLTraffic!! - a.cellularDLTraffic!!, 0) else 0 ,
-                        if( b.cellularULTraffic!! > 0 && a.cellularULTraffic!! > 0 )
-                            max(b.cellularULTraffic!! - a.cellularULTraffic!!, 0) else 0,
-                        if( b.wifiDLTraffic!! > 0 && a.wifiDLTraffic!! > 0 )
-                            max(b.wifiDLTraffic!! - a.wifiDLTraffic!!, 0) else 0  ,
-                        if( b.wifiULTraffic!! > 0 && a.wifiULTraffic!! > 0 )
-                        max(b.wifiULTraffic!! - a.wifiULTraffic!!, 0) else 0 ,
-                    )
-                }.toCollection(ArrayList<trafficsData>())
-
-
-                     // rajout a cause des tests en standalone et ds les tests en distant c'est un peu complique
-                     // on doit gerer le premier element
-                     val distantSessionId = if( isStandAlone) QOSI.getStandAloneDistantMonitoringSessionId()
-                     else QOSI.distantMonitoringProSessionId
-
-                     // With n logs the zip gives n-1 deltas. Take three logs at 100, 300 and 600.
-                     // With no distant session the deltas become [0, 200, 300], so each log
-                     // carries the traffic since the previous one. Otherwise the last log is
-                     // dropped and the two remaining logs get [200, 300], the traffic until the
-                     // next log.
-                     if( distantSessionId <= 0 ) {
-
-                         deltas.add(0, trafficsData(0, 0, 0, 0))
-                         Log.d("MSession", "adding first empty element")
-                     } else {
-                         Log.d("MSession", "removing last log")
-                         // surppression du dernier element
-                         if( logs!!.size > 0 ) {
-                            logs!!.removeAt(logs!!.size -1)
-                         }
-                     }
-
-                     Log.d("MSession", "size delta =" + deltas.size + "  logs size =" + logs!!.size + "   deltas = " + deltas )
-                     // The loop below reads deltas by each log's index, so it needs deltas to be
-                     // at least as long as logs; this check only logs a mismatch.
-                     if( logs!!.size > deltas.size )
-                     Log.e("Msession", " size are differents !" )
-
+        if (logs_.isNotEmpty()) {
+
+            // The clone is shallow, so deltas written to its entries also show in logs_, but
+            // removing an entry does not. In the zip below, a field of the first log at 1000 and
+            // the same field of the next log at 1500 give 500, while a drop to 800 is clamped to
+            // 0. If either value is 0 or below, the delta is 0.
+            logs = logs_.clone() as ArrayList<QSMonitoringLog>
+
+            // computation: traffic difference between consecutive logs
+            deltas = logs_.zip(logs_.drop(1)) { a, b ->
+
+                trafficsData(
+                    if( b.cellularDLTraffic!! > 0 && a.cellularDLTraffic!! > 0 )
+                        max(b.cellularDLTraffic!! - a.cellularDLTraffic!!, 0) else 0,
+                    if( b.cellularULTraffic!! > 0 && a.cellularULTraffic!! > 0 )
+                        max(b.cellularULTraffic!! - a.cellularULTraffic!!, 0) else 0,
+                    if( b.wifiDLTraffic!! > 0 && a.wifiDLTraffic!! > 0 )
+                        max(b.wifiDLTraffic!! - a.wifiDLTraffic!!, 0) else 0,
+                    if( b.wifiULTraffic!! > 0 && a.wifiULTraffic!! > 0 )
+                        max(b.wifiULTraffic!! - a.wifiULTraffic!!, 0) else 0,
+                )
+            }.toCollection(ArrayList<trafficsData>())
+
+            // Added because of the standalone tests; in the distant tests it is a bit
+            // complicated. The first element has to be handled.
+            val distantSessionId = if( isStandAlone) QOSI.getStandAloneDistantMonitoringSessionId()
+            else QOSI.distantMonitoringProSessionId
+
+            // With n logs the zip gives n-1 deltas. Take three logs at 100, 300 and 600.
+            // With no distant session the deltas become [0, 200, 300], so each log
+            // carries the traffic since the previous one. Otherwise the last log is
+            // dropped and the two remaining logs get [200, 300], the traffic until the
+            // next log.
+            if( distantSessionId <= 0 ) {
+
+                deltas.add(0, trafficsData(0, 0, 0, 0))
+                Log.d(SESSION_LOG_TAG, "session $id: no distant session, first log gets zero traffic")
+            } else {
+                Log.d(SESSION_LOG_TAG, "session $id: distant session $distantSessionId, leaving out the last log")
+                // remove the last element
+                if( logs!!.size > 0 ) {
+                    logs!!.removeAt(logs!!.size - 1)
+                }
+            }
+
+            Log.d(SESSION_LOG_TAG, "session $id: ${logs!!.size} logs, ${deltas.size} deltas: $deltas")
+            // The loop below reads deltas by each log's index, so it needs deltas to be
+            // at least as long as logs; this check only logs a mismatch.
+            if( logs!!.size > deltas.size )
+                Log.e(SESSION_LOG_TAG, "session $id: ${logs!!.size} logs but only ${deltas.size} deltas")
 
             logs?.withIndex()?.forEach {
-                    it.value.deltaDLCellularTraffic = deltas[it.index].cellDL
-                    it.value.deltaULCellularTraffic = deltas[it.index].cellUL
-                    it.value.deltaDLWifiTraffic = deltas[it.index].wifiDL
-                    it.value.deltaULWifiTraffic = deltas[it.index].wifiUL
-                }
-         }
-
-        /**
-         * A non-null list from an earlier call is serialized again even when this call's query
-         * came back empty.
-         */
+                it.value.deltaDLCellularTraffic = deltas[it.index].cellDL
+                it.value.deltaULCellularTraffic = deltas[it.index].cellUL
+                it.value.deltaDLWifiTraffic = deltas[it.index].wifiDL
+                it.value.deltaULWifiTraffic = deltas[it.index].wifiUL
+            }
+        }
+
+        // A non-null list from an earlier call is serialized again even when this call's query
+        // came back empty.
         logs?.let {
 
             val array = ArrayList<HashMap<String, Any?>>(it.size)
@@ -218,9 +217,7 @@
             value["logs"] = array
         }
 
-        /**
-         * The sim sub-map is always added, even when all three values are null.
-         */
+        // The sim sub-map is always added, even when all three values are null.
         val sim = HashMap<String, Any?>(3)
         sim["countryCode"] = simIsoCountryCode
         sim["provider"] = simServiceProviderName
@@ -228,9 +225,9 @@
         value["sim"] = sim
 
         // cellular
-        val celular = HashMap<String, Any?>(1)
-        celular["apn"] = apn
-        value["cellular"] = celular
+        val cellular = HashMap<String, Any?>(1)
+        cellular["apn"] = apn
+        value["cellular"] = cellular
 
 
         // user
@@ -242,10 +239,8 @@
             user["comment"] = userComment
         }
 
-        /**
-         * The ticket defaults to 0 rather than null, so incidentIdTicket is written, and the user
-         * map is added, unless it has been set to null.
-         */
+        // The ticket defaults to 0 rather than null, so incidentIdTicket is written, and the user
+        // map is added, unless it has been set to null.
         userIncidentIdTicket?.let {
             user["incidentIdTicket"] = userIncidentIdTicket?.toInt()
         }
